When the first location fix fails, the nearby-friends screen offers no way forward. A toast appears, the list stays empty, and the only thing left to try is pull-to-refresh. That makes things worse: without any fix the stored coordinates are still zero, so it asks the server for friends near 0,0. After a failed fix, users should be able to retry locating, and a refresh before any good fix should locate again instead of querying with meaningless coordinates. It matters because the first fix often fails indoors, and then the screen is a dead end.

Today `LocationReceiver.onReceiveLocation` handles two cases. A good fix stores `latitude` and `longitude` and calls `requestNearbyFriends`. A null fix or a `TypeCriteriaException` fix dismisses `loadingDialog`, shows the `fail_to_get_address` toast and returns. Nothing in that failure path asks the Baidu client to try again, so after one failed fix the screen just waits. The pull-to-refresh listener is the one way the user can try again. It calls `activity.requestNearbyFriends(activity.longitude, activity.latitude)`, and those fields are only written on a good fix.

Suppose no good fix has ever arrived. Then both fields still hold their double default. A pull-to-refresh appends "&longitude=0.0&latitude=0.0" to the GetGPSFriends URL and asks the server for players near a point in the Gulf of Guinea. At best that returns nothing useful; at worst it returns unrelated people. The failed-fix toast disappears after a moment and offers no action.

I want two linked behaviours. A failed fix should offer a retry. A refresh made before any good fix should start a new locate rather than a query. Both go through `locationClient.requestLocation()`. That asks the already started client, which `onCreate` configured and `onDestroy` stops, for one more fix. The result comes back through the same `LocationReceiver`, so the success path needs no change: it stores the coordinates and sends the request with `loadingDialog` as before.

To know whether the coordinates mean anything, I add a package-level boolean `hasLocation`. The receiver sets it right after storing a good fix's coordinates, before calling `requestNearbyFriends`. I cannot check for zero coordinates instead, because 0,0 is in principle a valid position, and an explicit flag says what is meant. `requestNearbyFriends` checks the flag first. Without a fix it calls `requestLocation()` and returns without building a URL, ignoring the arguments. After the first good fix it behaves as it does now, including for refreshes that reuse the last coordinates. A later failed fix leaves `hasLocation` true and the old coordinates in place, matching the existing comment that a failed fix keeps the previous coordinates.

A refresh started before any fix no longer sends a request. So the request listener, which probably finishes the refresh spinner, may never run if that new locate also fails. The failure branch therefore calls `listView.onRefreshComplete()` next to `loadingDialog.dismiss()`. That is a method of the pull-to-refresh library this activity already uses, and in that library it should do nothing when no refresh is in progress. On a good fix the request still runs and should end the spinner as it does today. That still has to be checked in the response listener.

The retry itself is an AlertDialog built like `showGpsDialog`. Its message is the existing `fail_to_get_address` string, which replaces the toast. The positive button is labelled "重新定位"; the popup menu already hardcodes its Chinese labels, so this fits. The negative button reuses `R.string.close` with a null listener, so it only closes the dialog. Pressing retry shows `loadingDialog` again and calls `requestLocation()`. The button handler is an anonymous `DialogInterface.OnClickListener`, which needs one new import. I chose a dialog over a longer toast or an automatic retry loop because a loop could spin forever indoors, while the dialog leaves the decision with the user.

Two examples. First, a fix of type 62 arrives right after start. Today the dialog closes and a toast appears. With the change, the dialog closes, any refresh spinner resets, and the retry dialog appears; pressing retry shows the loading dialog and starts one more locate. Second, a pull-to-refresh before any fix. Today it queries with 0.0 and 0.0. With the change no request is sent, and the Baidu client is asked for a fix, which on success produces the query with real coordinates.

A test should cover three cases. A refresh before any good fix issues no GetGPSFriends request and calls `requestLocation`. After a fix at 121.47 and 31.23, a refresh sends exactly those values. A failed fix shows the retry dialog, and pressing retry triggers another locate. The header comment and the `onCreate` comment about the loading dialog stay accurate.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.location.LocationListener;
@@ -69,6 +70,12 @@
 	 * unchanged.
 	 */
 	double longitude;
+
+	/**
+	 * Set by LocationReceiver on the first good fix; until then latitude and longitude are only
+	 * their zero defaults, and requestNearbyFriends asks for a new fix instead of querying.
+	 */
+	boolean hasLocation;
 
 	//*************百度定位监听器
 	public LocationClient locationClient;
@@ -217,6 +224,24 @@
 		dialog.create().show();
 	}
 
+	/**
+	 * Offered after a failed fix: retrying shows the loading dialog again and asks the Baidu
+	 * client for one more fix, whose result comes back through LocationReceiver.
+	 */
+	void showLocationFailedDialog() {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
+		dialog.setMessage(getString(R.string.fail_to_get_address));
+		dialog.setPositiveButton("重新定位", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				loadingDialog.show();
+				locationClient.requestLocation();
+			}
+		});
+		dialog.setNegativeButton(getString(R.string.close), null);
+		dialog.create().show();
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -238,6 +263,12 @@
 	}
 
 	void requestNearbyFriends(double longitude, double latitude) {
+		// Before the first good fix the coordinates are only zero defaults, so a refresh asks the
+		// Baidu client to locate again; the request then follows from LocationReceiver.
+		if (!hasLocation) {
+			locationClient.requestLocation();
+			return;
+		}
 		// Longitude comes first in the query. For example, 121.47 and 31.23 append
 		// &longitude=121.47&latitude=31.23, each written by Java's double-to-string conversion.
 		String urlPath = RequestUrls.buildBasicUrl(activity, "/sns/GetGPSFriends.aspx");
@@ -327,16 +358,20 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// A null or failed fix (62) keeps the previous coordinates and sends no request.
+			// A null or failed fix (62) keeps the previous coordinates, sends no request and
+			// offers the user a retry.
 			if (location == null || location.getLocType() == BDLocation.TypeCriteriaException){
 				loadingDialog.dismiss();
-				ToastUtils.showToast(activity, R.string.fail_to_get_address);
+				// ends a pull-to-refresh that was waiting for this fix
+				listView.onRefreshComplete();
+				showLocationFailedDialog();
 				return;
 			}
 			// Coordinates are stored before the request, so they always match the fix that
 			// triggered it.
 			latitude = location.getLatitude();
 			longitude = location.getLongitude();
+			hasLocation = true;
 			ToastUtils.log(pageName, "returncode=" + String.valueOf(location.getLocType()));
 			// Each successful fix sends a fresh nearby-friends request.
 			requestNearbyFriends(longitude,latitude);
